The response-phase digest can only be produced inside execute. The SHA-256 variant is written inline in the switch, and the MD5 variant sits in a private helper. That helper's own documentation says a responder needs it to verify the authentication, yet nobody outside the command can use it. A test or a server-side component cannot recompute the digest or check one it received. Offer a public way to compute the digest from the algorithm, user, password and both nonces, and to check a received digest against it. The bytes sent on the wire must stay exactly as today.

Right now execute does three things in one body. It runs the challenge round, builds a 16-byte client nonce and then computes the digest in a switch on hashAlgorithm. Values 0 and 2 go through a SHA256Digest object and a StringBuilder producing user:password:Base64(serverNonce):Base64(clientNonce), hashed with MessageDigest over the UTF-8 bytes. Value 1 delegates to calcDravozoMD5, and anything else throws IllegalArgumentException with "Hash algorithm %d not supported.". The result is stored in the public digest field and the second round is sent.

The gap is that this calculation exists nowhere except inside a method that also does network I/O. The javadoc of calcDravozoMD5 calls it the digest "which a responder needs to verify the authentication", but it is private and tied to an instance. The SHA-256 branch is not reachable as a unit at all. Someone writing a test for the authenticate helper has the public fields serverNonce, clientNonce and digest after execute. That person still has to copy the algorithm to check that digest is what the protocol expects. A responder that wants to validate an incoming Authenticate element would copy it as well.

The natural fix is to move the switch into a public static method that takes the algorithm number, user, password and both nonces and returns the bytes. execute then assigns its result to this.digest. A second public static method compares a received digest with the calculated one and returns a boolean. It uses MessageDigest.isEqual, which the already imported MessageDigest class offers, and it answers false for a null digest instead of relying on how isEqual treats null.

I considered an instance method that reads the fields, since execute already has them all. A responder, though, does not hold an AuthCommand; it has a user, a stored password and the nonces it sent and received. A static method with explicit parameters fits that use and still serves execute. It also matches calcDravozoMD5, which already takes everything as parameters and touches no instance state. That lets me make calcDravozoMD5 static without changing its body, so the new static method can call it.

The moved switch keeps every detail. Cases 0 and 2 still fall together, and the SHA256Digest object is still built and its user, password and nonce fields are still what feeds the StringBuilder. I keep that object because whatever it does with its inputs is probably part of the wire format, and I do not want to second-guess it. The catch blocks still throw RuntimeException with the same two messages. The default still throws IllegalArgumentException with the same formatted text, now formatted from the parameter instead of the field, which carries the same value when execute calls it. I use a local result variable with break statements as the current code does, rather than returning from inside the try. The comment that explains the rethrow said execute declares neither checked exception; it now has to say that neither execute nor the new method declares them.

The comments in execute about value 0 being treated like 2 and about values outside 0 to 2 throwing before the second round stay true. The call still happens between setting up the client nonce and the second super.execute. The comment describing the hashed text moves with the code into the new method, where it is still accurate.

Take an example with user "a", password "b" and hashAlgorithm 2. Today execute builds "a:b:" followed by Base64 of the server nonce, a colon and Base64 of the client nonce, and stores the 32-byte SHA-256 of that in digest. With the change, execute passes the same five values to the static method, which builds the same string and returns the same 32 bytes. A test can then call the verification method with 2, "a", "b", auth.serverNonce, auth.clientNonce and auth.digest and get true. If one byte of auth.digest is flipped, it gets false. With hashAlgorithm 1 the value comes from calcDravozoMD5, whose three MD5 steps do not change, so the result is 16 bytes just as before.

For an unsupported value such as 3, both the old inline switch and the new method throw IllegalArgumentException with "Hash algorithm 3 not supported.". In execute that still happens after the first round and before the second, exactly as now. Calling the verification method with 3 throws the same exception instead of returning false. I think that is right, because an unknown algorithm is a caller error, not a mismatch.

Edge cases for the new public methods follow the existing code. Passing hashAlgorithm 0 computes SHA-256, mirroring execute. A null nonce behaves as it would inside execute today, whatever Base64.encode or MD5.toHexString do with null. I do not add extra guards beyond the null digest check in the verification method, since the calculation is meant to behave identically to the inline version. Neither method touches phase, configured or the network.

Callers are unaffected. SAIClient sets user, password, phase 0 and hashAlgorithm 0 and calls execute. The test helper sets user and password and calls execute. Both still get the same digest sent in the response phase, and no field or public name changes. The only additions are two public static methods, one change from private to private static, and javadoc. The class comment and the digest field comment gain a sentence pointing to the verification possibility. writeXml and parseResponse stay as they are, so the Authenticate element and the Challenge parsing are byte-for-byte the same.

A test should pin down several things. After a full authenticate against the test server, calculateDigest with the command's own hashAlgorithm, user, password and nonces must equal auth.digest. The verification method must return true for that digest and false for a modified copy and for null. A direct call with fixed nonces for hashAlgorithm 0 and for 2 must give identical results, and a call with 3 must throw IllegalArgumentException with the existing message.

@@ -28,7 +28,9 @@
 import java.security.SecureRandom;
 
 /**
- * Implements the client side Authenticate command.
+ * Implements the client side Authenticate command.<br>
+ * The response digest can also be calculated and checked outside of execute, for example by a
+ * responder or a test that holds the same user, password and nonces.
  *
  */
 public final class AuthCommand extends de.dravozo.command.ClientCommand {
@@ -56,7 +58,8 @@
     public byte[] clientNonce;
 
     /**
-     * The authentication digest sent in the response phase.
+     * The authentication digest sent in the response phase. It can be checked with
+     * verifyDigest using the values in hashAlgorithm, user, password, serverNonce and clientNonce.
      */
     public byte[] digest;
 
@@ -91,35 +94,7 @@
         }
         // Value 0 (no hash requested) is handled like 2, so SHA-256 is the default. Any value
         // outside 0 to 2 throws before the second round is sent.
-        switch (this.hashAlgorithm) {
-            case 0:
-            case 2:
-                SHA256Digest da = new SHA256Digest(user, password, serverNonce, clientNonce);
-                StringBuilder sb = new StringBuilder();
-                // The hashed text is user:password:Base64(serverNonce):Base64(clientNonce),
-                // encoded as UTF-8. For user "a" and password "b" it starts with "a:b:", followed
-                // by the two Base64 strings joined by a colon.
-                sb.append(da.user).append(':').append(da.password).append(':');
-                sb.append(Base64.encode(da.serverNonce)).append(':').append(Base64.encode(da.clientNonce));
-                MessageDigest sha = null;
-                try {
-                    sha = MessageDigest.getInstance("SHA-256");
-                    digest = sha.digest(sb.toString().getBytes("UTF-8"));
-
-                } catch (NoSuchAlgorithmException ex) {
-                    // Both checked exceptions are rethrown as RuntimeException, because execute
-                    // declares neither of them.
-                    throw new RuntimeException("No SHA-256 algorithm found for calculating authentication digest");
-                } catch (UnsupportedEncodingException ex) {
-                    throw new RuntimeException("No UTF-8 encoding found for calculating authentication digest");
-                }
-                break;
-            case 1:
-                this.digest = calcDravozoMD5(this.user, this.password, this.serverNonce, this.clientNonce);
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Hash algorithm %d not supported.", this.hashAlgorithm));
-        }
+        this.digest = calculateDigest(this.hashAlgorithm, this.user, this.password, this.serverNonce, this.clientNonce);
 
         // Second round: phase is now 1, so writeXml sends cnonce, digest and user, and
         // parseResponse ignores this reply.
@@ -238,7 +213,7 @@
      *        Client nonce to be included in digest
      * @return the calculated digest.
      */
-    private byte[] calcDravozoMD5(String user, String password, byte[] recvNonce, byte[] cNnonce) {
+    private static byte[] calcDravozoMD5(String user, String password, byte[] recvNonce, byte[] cNnonce) {
         // The digest is built in three steps. First, HA1 = MD5 of "user:password". Second, HA2 =
         // MD5 of hex(serverNonce) + ":" + hex(clientNonce). Last, the result = MD5 of hex(HA1) +
         // ":" + hex(HA2). Each step yields 16 bytes.
@@ -264,6 +239,78 @@
     }
 
     /**
+     * Calculates the authentication digest exactly as it is sent in the response phase.
+     * @param hashAlgorithm
+     *        the hash algorithm: 0 or 2 = sha256, 1 = md5
+     * @param user
+     *        the user name
+     * @param password
+     *        the password
+     * @param serverNonce
+     *        the challenge nonce given by the server
+     * @param clientNonce
+     *        the client side nonce
+     * @return the calculated digest.
+     */
+    public static byte[] calculateDigest(int hashAlgorithm, String user, String password, byte[] serverNonce, byte[] clientNonce) {
+        byte[] result;
+        switch (hashAlgorithm) {
+            case 0:
+            case 2:
+                SHA256Digest da = new SHA256Digest(user, password, serverNonce, clientNonce);
+                StringBuilder sb = new StringBuilder();
+                // The hashed text is user:password:Base64(serverNonce):Base64(clientNonce),
+                // encoded as UTF-8. For user "a" and password "b" it starts with "a:b:", followed
+                // by the two Base64 strings joined by a colon.
+                sb.append(da.user).append(':').append(da.password).append(':');
+                sb.append(Base64.encode(da.serverNonce)).append(':').append(Base64.encode(da.clientNonce));
+                MessageDigest sha = null;
+                try {
+                    sha = MessageDigest.getInstance("SHA-256");
+                    result = sha.digest(sb.toString().getBytes("UTF-8"));
+
+                } catch (NoSuchAlgorithmException ex) {
+                    // Both checked exceptions are rethrown as RuntimeException, because neither
+                    // execute nor this method declares them.
+                    throw new RuntimeException("No SHA-256 algorithm found for calculating authentication digest");
+                } catch (UnsupportedEncodingException ex) {
+                    throw new RuntimeException("No UTF-8 encoding found for calculating authentication digest");
+                }
+                break;
+            case 1:
+                result = calcDravozoMD5(user, password, serverNonce, clientNonce);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Hash algorithm %d not supported.", hashAlgorithm));
+        }
+        return result;
+    }
+
+    /**
+     * Checks a received digest against the one calculated from the given inputs.
+     * @param hashAlgorithm
+     *        the hash algorithm: 0 or 2 = sha256, 1 = md5
+     * @param user
+     *        the user name
+     * @param password
+     *        the password
+     * @param serverNonce
+     *        the challenge nonce given by the server
+     * @param clientNonce
+     *        the client side nonce
+     * @param digest
+     *        the digest to check
+     * @return true if the digest matches, false if it differs or is null.
+     */
+    public static boolean verifyDigest(int hashAlgorithm, String user, String password, byte[] serverNonce, byte[] clientNonce, byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        byte[] expected = calculateDigest(hashAlgorithm, user, password, serverNonce, clientNonce);
+        return MessageDigest.isEqual(expected, digest);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
